Listeners registered while an operation is already handing out its results behave badly. If a success or error callback registers two more listeners, they run in the opposite order of registration, and they jump ahead of listeners that were registered earlier. If a callback destroys the operation, which is a natural thing for a presenter to do once it has its result, the pass still in progress fails on its next step instead of just stopping. Listeners added during a pass should run in registration order. Destroying the operation from inside a callback should end the pass quietly. The error list also needs the same locking as the success list.

Both listener lists can be walked while they are being changed. When `mOnSuccessListIterator` or `mOnErrorListIterator` is non-null, the subclass is probably in the middle of a pass over that list. `addOnSuccess` and `addOnError` then call `add` on the active iterator, followed by `previous()`. The comment there explains why: `ListIterator.add` puts the element just before the cursor, and stepping back once makes the next `next()` return it. With a single addition this works. The trouble starts with a second addition in the same callback, and with `destroy`.

Take a list [A, B, C] whose walk has just returned A, so `nextIndex()` is 1. Inside A's callback, X and then Y are added. X is inserted at index 1, giving [A, X, B, C] with the cursor at 2, and `previous()` puts it back at 1. Y is then inserted at index 1 as well, giving [A, Y, X, B, C], and again the cursor returns to 1. The rest of the pass visits Y, X, B, C. The two new listeners run backwards, and both run ahead of B and C, which were registered long before them. Outside a pass, `mOnSuccessList.add` appends, so registration order is kept. The result is that the same two calls give a different order depending on when they happen.

`destroy` has a sharper problem. It calls `clear()` on both lists without regard to an active iterator. Suppose a presenter destroys the operation from inside a success callback on [A, B], called while the walk is past A. `clear()` changes the list's modification count and leaves the size at 0. The array-list iterator's `hasNext()` compares its cursor, 1, with the size, 0, and reports true. The following `next()` checks the modification count and throws `ConcurrentModificationException`. So an ordinary "I got my result, tear the operation down" callback ends in a crash. The presenter calls `destroy()` on operations it drops, so this path is reachable.

For adding during a pass, I want the same behaviour as adding outside one. The new listener goes to the end of the list and is still visited in the current pass. A `ListIterator` can only insert at its cursor, so the helper walks forward with `next()` to the end and counts the steps. It inserts there, then calls `previous()` once for each step plus once for the new element. This restores the cursor exactly. In the example, adding X walks over B and C (two steps), gives [A, B, C, X] with the cursor at 4, and steps back three times to 1. Adding Y walks over B, C and X (three steps), gives [A, B, C, X, Y], and steps back four times to 1. The pass then visits B, C, X, Y.

One alternative is to keep the "visited next" idea and track how many listeners are waiting at the cursor, so that later ones go behind earlier ones. That needs per-list state tied to a particular iterator and a particular cursor position. It also misbehaves when a listener added in one callback adds another in its own callback. Appending needs no state and matches `List.add`, so it is the simpler rule and the easier one to document. The caller-visible change is that a listener added mid-pass now runs after the listeners already waiting, not directly after the one that added it. The comments in both add methods and in the class header say "visited next" or describe the old rule, so all of them have to be rewritten.

The `next()` calls used for walking only move the cursor. They do not invoke any listener, because invocation is done by the subclass with the element it gets from its own `next()`. After the step back, the iterator's last-returned element is the listener at the cursor, which the following `next()` returns, and not the newly added one unless no listeners were waiting. With the single `previous()` it was always the newly added listener, so the iterator's `remove()` can now remove a different listener than it does now.

For `destroy` during a pass, the list has to be emptied through the active iterator, so that the iterator stays consistent and simply runs out. The helper first calls `previous()` and `remove()` until `hasPrevious()` is false, which removes the listeners already visited. It then calls `next()` and `remove()` until `hasNext()` is false. Both are legal on a `ListIterator`, because `remove()` is allowed after either `previous()` or `next()`. In the [A, B] example, A is removed going backwards and B going forwards. The list ends up empty with the cursor at 0, the subclass's `hasNext()` returns false, and the pass ends without an exception. When no iterator is active, `clear()` stays as it is, and `mLoading = false` still follows.

Another way out would be for `destroy` to null the iterator fields. The walking loop probably reads the field on every step, though, so that would just swap one crash for a `NullPointerException`. Emptying through the iterator works however the subclass writes its loop, as long as it uses the same iterator object.

Edge cases: a listener added after `destroy` in the same pass is appended to the now empty list. The walk performs no steps, inserts, steps back once, and the new listener is visited in the current pass, just as it would be on a fresh list. A `destroy` that happens before the first `next()` has nothing to remove going backwards and removes everything going forwards. A `destroy` after the last element has been returned removes everything going backwards. In every case the list is empty afterwards.

`addOnError` currently touches `mOnErrorList` and its iterator without taking any lock. Meanwhile `addOnSuccess` synchronizes on `mOnSuccessList`, and `destroy` synchronizes on each list separately. I am wrapping the error path in `synchronized (mOnErrorList)` so that both lists follow the same rule, and so that a `destroy` on another thread cannot empty the error list halfway through an insertion. The subclasses probably set the iterator fields outside these locks. That is a separate matter and I am leaving it alone.

Both helpers are private static generic methods shared by the two lists. This keeps the success and error paths identical and puts the cursor arithmetic in one place. Tests should fix the order: adding X then Y from inside A's callback on [A, B, C] gives the visit order A, B, C, X, Y. Adding outside a pass should still append. Calling `destroy` from inside a success callback and from inside an error callback should end the pass without an exception, skip the remaining listeners, and leave `isLoading()` false. A listener added after such a `destroy` in the same callback should still be invoked once.

@@ -2,7 +2,8 @@
  * Base for a background job owned by a presenter. It keeps lists of success and error listeners
  * and guards against a double start through the loading flag. The actual work and the loader
  * callbacks are left to subclasses via doWork and getCallbacks. Listeners can be added before or
- * while the lists are being walked, and destroy empties both lists and resets the flag.
+ * while the lists are being walked; either way they are appended, so they run in the order they
+ * were added. destroy empties both lists, also in the middle of a walk, and resets the flag.
  */
 package de.renvivex.mvplib.async;
 
@@ -37,12 +38,9 @@
   public AsyncOperation<T> addOnSuccess(IOnSuccess<T> iOnSuccess) {
     synchronized (mOnSuccessList) {
       if(mOnSuccessListIterator != null) {
-        // listeners are being iterated: insert so the new one is visited next
-        mOnSuccessListIterator.add(iOnSuccess);
-        // ListIterator.add places the element before the cursor, so stepping back once makes the
-        // following next() return it; without this step the new listener would be skipped in the
-        // current pass.
-        mOnSuccessListIterator.previous();
+        // listeners are being iterated: append behind the ones still waiting, so the new one is
+        // visited later in the current pass and in the order it was added
+        appendWhileIterating(mOnSuccessListIterator, iOnSuccess);
       } else {
         mOnSuccessList.add(iOnSuccess);
       }
@@ -52,12 +50,14 @@
   }
 
   public AsyncOperation<T> addOnError(IOnError iOnError) {
-    if(mOnErrorListIterator != null) {
-      // listeners are being iterated: insert so the new one is visited next
-      mOnErrorListIterator.add(iOnError);
-      mOnErrorListIterator.previous();
-    } else {
-      mOnErrorList.add(iOnError);
+    synchronized (mOnErrorList) {
+      if(mOnErrorListIterator != null) {
+        // listeners are being iterated: append behind the ones still waiting, so the new one is
+        // visited later in the current pass and in the order it was added
+        appendWhileIterating(mOnErrorListIterator, iOnError);
+      } else {
+        mOnErrorList.add(iOnError);
+      }
     }
 
     return this;
@@ -98,13 +98,51 @@
 
   public void destroy() {
     synchronized (mOnSuccessList) {
-      mOnSuccessList.clear();
+      if(mOnSuccessListIterator != null) {
+        // a listener is destroying the operation during the walk: empty the list through the
+        // active iterator so the walk ends cleanly instead of failing on its next step
+        removeAllWhileIterating(mOnSuccessListIterator);
+      } else {
+        mOnSuccessList.clear();
+      }
     }
     synchronized (mOnErrorList) {
-      mOnErrorList.clear();
+      if(mOnErrorListIterator != null) {
+        // same as above for the error listeners
+        removeAllWhileIterating(mOnErrorListIterator);
+      } else {
+        mOnErrorList.clear();
+      }
     }
 
     mLoading = false;
+  }
+
+  private static <E> void appendWhileIterating(ListIterator<E> iterator, E element) {
+    // ListIterator.add places the element before the cursor. Walk to the end first so the new
+    // element lands behind every listener still waiting, then step back over all of them and the
+    // new element so the following next() returns the same listener it would have returned.
+    int skipped = 0;
+    while(iterator.hasNext()) {
+      iterator.next();
+      skipped++;
+    }
+    iterator.add(element);
+    for(int i = 0; i <= skipped; i++) {
+      iterator.previous();
+    }
+  }
+
+  private static void removeAllWhileIterating(ListIterator<?> iterator) {
+    // remove the listeners already visited, then the ones still waiting, so hasNext() turns false
+    while(iterator.hasPrevious()) {
+      iterator.previous();
+      iterator.remove();
+    }
+    while(iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
   }
 
   protected abstract void doWork();
